Stopping a junk scan through `next` in `scanRubbish` does not really stop it. Once `next` returns false, matching entries are no longer reported, but the whole remaining tree is still walked, and `onComplete` only arrives at the end. On a large storage tree, that wastes disk work and delays the screen that waits for completion. A false answer from `next` should end the scan for good, without opening further directories, and `onComplete` should still follow promptly on the main thread. A scan that is never stopped must report the same entries in the same order, and size totals and deletion must not change.

In `scanRubbish`, the stop signal is the line `if (!next()) return@walk`. That label only leaves the lambda for the current entry. `walk` gets no answer back, because `action` is of type `(File) -> Unit`, so it carries on with the next child, lists the next directory and calls the lambda again. `next` therefore works as a filter on results and not as a way to stop the work.

The cost shows up in two ways. Every remaining directory still goes through `exists`, `isDirectory` and `listFiles`, which is the expensive part of a scan. `onComplete` is also posted only after `walk` returns, so a caller that stops the scan waits for the full traversal before it hears that the scan is over. When `scanRubbish` is called off the main thread, the calling thread is blocked for that whole time too.

The stop therefore has to live in `walk` itself. I give `walk` a `next` predicate and a Boolean result that says whether the traversal reached its end. The recursive call checks that result and returns false at once, so a stop passes up through every level. Throwing an exception out of the lambda would also unwind the recursion, but it would use an exception for an ordinary outcome, and `scanRubbish` would then need a catch that cannot be confused with a failure inside `condition`. A Boolean is simpler and fits the existing recursion.

Where `next` is asked matters because the walk visits children first. If it were asked only before `action(file)`, a scan that is already stopped would still descend to the first leaf, listing each directory on the way down. I therefore ask it once more before a directory is listed. A plain file is still asked about once, right before its action, and a directory is asked about twice. A missing path returns true without asking, so a broken link among the children does not end the walk, and a missing root still leads to `onComplete`.

As an example, take a root that holds directory `a` with files `a1` and `a2`, and directory `b` with files `b1`, `b2` and `b3`, and suppose `listFiles` returns them in that order. Let `next` turn false right after `a1` has been handled. Under the present lines, `next` is asked 8 times, once per entry, all 3 directories are listed, and only then is `onComplete` posted. Under the new lines, `next` is asked 4 times: before the root is listed, before `a` is listed, for `a1` and for `a2`. The fourth answer ends the walk, `b` is never listed, and `onComplete` is posted straight away. If `condition` accepts `a1`, both versions report just that file.

If `next` is false from the start, the present lines still list all 3 directories and ask 8 times without reporting anything. The new lines ask once and list nothing. If `next` stays true, both versions report the same entries in the same order, but the new one asks 11 times instead of 8 because of the extra question per directory. That is harmless for a predicate that reads a flag, but a predicate that counts its own calls would notice it, so the KDoc should say when `next` is asked. A predicate that returns false and later true again also behaves differently: today reporting resumes, and from now on the first false is final. This is what a stop should mean.

The body of `scanRubbish` holds the same walk twice, once inside `thread` and once in the `else` branch, and the stop handling would have to be right in both. I fold them into one local `scan` function value that is either run on a new thread or called directly. The inner main-thread checks can go as well: the worker is never the main thread, and the `else` branch is only reached off it, so both paths always post. One `Handler` on the main looper is enough for the results and for the completion, and its queue keeps `onComplete` behind every result already posted. Results posted before the stop are still delivered, as they are today.

`walk` is private, so only code inside this object can be affected by its new signature. The predicate has a default that always answers true and `action` stays the last parameter, so a call of the form `walk(file) { ... }` still compiles and visits everything. That matters for `deleteAll`, which the junk view calls and which relies on children being visited before their directory. The order and the completeness of that walk do not change.

A test should pin down the stop first: with a temporary tree and a `next` that turns false after the first match, no later directory may be opened, and `onComplete` must run exactly once, after that match. Other cases worth covering are a `next` that is false from the start, a `next` that flips back to true, and a missing root. A full scan should be compared with the expected order of children before their directory. Since delivery goes through the main looper, such a test probably has to run on a device or with a looper that the test controls.

@@ -9,20 +9,34 @@
 
     /**
      * Walks [file] depth-first and calls [action] for every entry, children before their directory.
+     *
+     * [next] is asked before a directory is listed and before each call of [action]. The first
+     * time it returns false the whole walk ends.
+     *
+     * @return true if the walk reached its end, false if [next] stopped it.
      */
-    private fun walk(file: File, action: (File) -> Unit) {
+    private fun walk(
+        file: File,
+        next: () -> Boolean = { true },
+        action: (File) -> Unit
+    ): Boolean {
         // Missing paths, including broken links, are skipped rather than reported.
-        if (!file.exists()) return
+        if (!file.exists()) return true
 
         if (file.isDirectory) {
+            // Asked here as well, so a stopped walk does not descend to the first leaf.
+            if (!next()) return false
             // listFiles returns null on an I/O error or denied access, so such directories are
             // treated as empty.
             file.listFiles()?.forEach { child ->
-                walk(child, action)
+                // Leaves walk itself, so a stop below also skips the remaining siblings.
+                if (!walk(child, next, action)) return false
             }
         }
         // Children are visited first so deleteAll empties a directory before deleting it.
+        if (!next()) return false
         action(file)
+        return true
     }
 
     /**
@@ -50,8 +64,11 @@
 
     /**
      * Walks [file], on a new thread when called from the main thread, and hands every entry
-     * that passes [condition] to [onResult] on the main thread. Entries are skipped once [next]
-     * returns false. [onComplete] runs on the main thread when the walk is done.
+     * that passes [condition] to [onResult] on the main thread.
+     *
+     * [next] is asked on the walking thread, before a directory is listed and before an entry is
+     * tested. The first time it returns false the scan ends for good. [onComplete] runs on the
+     * main thread when the walk is done or stopped, after all results found until then.
      */
     fun scanRubbish(
         file: File,
@@ -60,27 +77,23 @@
         onComplete: () -> Unit,
         next: () -> Boolean
     ) {
-        if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            // The worker is never the main thread, so each result and the completion are posted.
-            thread {
-                walk(file) { f ->
-                    if (!next()) return@walk
-                    if (condition(f)) {
-                        if (Thread.currentThread() == Looper.getMainLooper().thread) onResult(f) else Handler(Looper.getMainLooper()).post { onResult(f) }
-                    }
-                }
-                if (Thread.currentThread() == Looper.getMainLooper().thread) onComplete() else Handler(Looper.getMainLooper()).post { onComplete() }
-            }
-        } else {
-            // Off the main thread the walk blocks the caller until finished.
-            walk(file) { f ->
-                if (!next()) return@walk
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Never runs on the main thread, so each result and the completion are posted.
+        val scan: () -> Unit = {
+            walk(file, next) { f ->
                 if (condition(f)) {
-                    if (Thread.currentThread() == Looper.getMainLooper().thread) onResult(f) else Handler(Looper.getMainLooper()).post { onResult(f) }
+                    mainHandler.post { onResult(f) }
                 }
             }
             // Posted after every result, so it runs after them on the main looper.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) onComplete() else Handler(Looper.getMainLooper()).post { onComplete() }
+            mainHandler.post { onComplete() }
+        }
+
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            thread { scan() }
+        } else {
+            // Off the main thread the walk blocks the caller until finished or stopped.
+            scan()
         }
     }
 }
